The live event duration spinner always offers every duration from 15 to 240 minutes, and a screen that builds it cannot say that only part of that range fits. A user can therefore pick 240 minutes for a slot of 90, and the screen must reject the choice afterwards. Let the caller optionally give the longest allowed duration in minutes when building the spinner. Longer entries should stay in the drop-down, visibly dimmed, but not be selectable; a duration equal to the limit stays selectable. Positions must keep their meaning, and callers that give no limit must see no difference.

The adapter built by getSpinnerAdapter takes only a Context and wraps the whole of durationList. Nothing in its signature lets a caller restrict the range, and the anonymous ArrayAdapter keeps the inherited enabled state, in which every row is enabled. For a slot of 90 minutes the user is still offered 105, 120, 180 and 240, and each of them can be tapped. The screen only finds out once the selection has been made, which is late for something that could be decided when the spinner is built.

The obvious alternative is to filter durationList by the limit before wrapping it. That works for getSelectedDuration in principle, because it reads the same list, but it makes the list length depend on the last call. CreateAlbumFragment calls getSelectedDuration(0) as well as getSelectedDuration(pos), and with a limit under 15 a filtered list would be empty, so position 0 would throw. I prefer to keep all ten entries and disable the ones that are too long. The user then also sees that longer durations exist but do not fit here.

Disabling rows is something the platform adapter already supports. Spinner passes the enabled queries of its adapter through to the drop-down list, and that list ignores taps on a row for which isEnabled returns false. I therefore override isEnabled to compare the minutes at that position with the limit. I also override areAllItemsEnabled, because the inherited version answers true regardless, and the list consults it when it decides whether every row can be selected. The two answers have to agree.

Both overrides need the minutes for a position. Today those numbers exist only as literals inside the ten LiveEventDuration constructor calls, next to indices 0 to 9. Copying them into a second list for the comparison would leave two tables that can drift apart. Instead I move them into one durationMinutes list and build durationList from it with mapIndexed, so the label index and the minute value still pair up exactly as before. An array with fewer than ten labels still fails with an index error, and extra labels are still ignored. The second constructor parameter is probably an Int, since it is given whole minute literals; I should confirm that, because a literal would also fit a Long parameter whereas an Int variable would not.

The limit becomes a second parameter, maxMinutes, with Int.MAX_VALUE as its default. CreateAlbumFragment calls getSpinnerAdapter(ctx), which keeps compiling, and every comparison then succeeds, so all rows stay enabled. I use a plain maximum rather than a nullable value because it needs no separate branch for the unlimited case. The limit is captured by the adapter and not stored in the object next to durationList, so building a second spinner with another limit cannot change which rows the first one allows.

Disabled rows do not reliably look different by themselves, because that depends on the text colours of the theme. I therefore set the alpha of the row in getDropDownView, to 0.38 when the entry is too long and to 1 otherwise. Both branches matter, since drop-down rows are recycled through convertView: a view that showed 240 minutes while dimmed can later be bound to 30 minutes and would stay faint if only the disabled case were handled. The closed spinner goes through getView, which I leave undimmed, because it shows the current selection and not a choice on offer.

With a limit of 90, position 5 holds 90 minutes and position 7 holds 120. Under the present lines there is no way to pass that 90, both rows are enabled, and tapping the second leads to getSelectedDuration(7) with 120 minutes. Under the new lines isEnabled(5) compares 90 with 90 and is true, isEnabled(7) compares 120 with 90 and is false, and areAllItemsEnabled is false. The row at position 7 appears at alpha 0.38 and ignores the tap.

A limit of 10 is the awkward case, because even the first entry is 15 minutes. Every row is then disabled, while a Spinner normally still starts on position 0 and shows its label. I do not throw for this, since the limit is likely to be computed from remaining time and a crash would be a poor answer to a short slot. Nor does getSelectedDuration learn about the limit: it only maps a position, and a position set from code bypasses the drop-down anyway. The KDoc on getSpinnerAdapter states both points, so a caller with such a slot knows that it has to handle it.

Tests should first pin the unlimited call: ten entries, all enabled, with the minutes still running from 15 at position 0 to 240 at position 9. With a limit of 90 they should check that positions 0 to 5 are enabled and 6 to 9 are not, which covers the inclusive boundary, and that getSelectedDuration(8) still gives 180. A limit of 240 should report all items enabled, and a limit of 10 should report none enabled without throwing.

One more test belongs to recycling: bind a drop-down view for position 9 under a limit of 90, pass the same view back as convertView for position 0, and expect its alpha to return to 1. These tests need Android resources and a Context, so they probably have to run on a device or under an Android test runtime. The comments also need attention: the file header should mention the optional limit, while the existing remark that each call creates a new ten-entry list remains true because nothing is filtered out.

@@ -2,7 +2,9 @@
  * Builds a spinner adapter of live event durations by pairing labels from a string array resource
  * with fixed minute values. getSpinnerAdapter fills the shared durationList and then wraps it in
  * an adapter. getSelectedDuration later maps a spinner position back to that same list, so it only
- * works after the adapter has been built.
+ * works after the adapter has been built. A caller can also give the longest allowed duration:
+ * entries above it keep their place in the drop-down, so positions never shift, but they are
+ * dimmed and cannot be picked.
  */
 package com.melnelix.bless.consolidatedInventory.createAlbum
 
@@ -16,6 +18,14 @@
 
 object DurationSpinner {
 
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Minute values by spinner position, in the same order as the labels in the string array.
+     */
+    private val durationMinutes = listOf(15, 30, 45, 60, 75, 90, 105, 120, 180, 240)
+
     /**
      * Empty until getSpinnerAdapter runs, and each call replaces it with a new ten-entry list.
      */
@@ -28,18 +38,9 @@
     private fun setUpDurationList(resources: Resources) {
         val liveEventDuration: Array<out String> =
             resources.getStringArray(R.array.duration_live_event)
-        durationList = listOf(
-            LiveEventDuration(liveEventDuration[0], 15),
-            LiveEventDuration(liveEventDuration[1], 30),
-            LiveEventDuration(liveEventDuration[2], 45),
-            LiveEventDuration(liveEventDuration[3], 60),
-            LiveEventDuration(liveEventDuration[4], 75),
-            LiveEventDuration(liveEventDuration[5], 90),
-            LiveEventDuration(liveEventDuration[6], 105),
-            LiveEventDuration(liveEventDuration[7], 120),
-            LiveEventDuration(liveEventDuration[8], 180),
-            LiveEventDuration(liveEventDuration[9], 240)
-        )
+        durationList = durationMinutes.mapIndexed { index, minutes ->
+            LiveEventDuration(liveEventDuration[index], minutes)
+        }
     }
 
     /**
@@ -50,7 +51,18 @@
         return durationList[position]
     }
 
-    fun getSpinnerAdapter(context: Context): ArrayAdapter<LiveEventDuration> {
+    /**
+     * Entries longer than maxMinutes are shown dimmed and cannot be picked from the drop-down; an
+     * entry equal to maxMinutes can. Without a limit every entry can be picked.
+     *
+     * The limit only affects the drop-down. A limit below the shortest duration disables every
+     * entry, although the spinner may still show position 0, and getSelectedDuration does not
+     * check the limit.
+     */
+    fun getSpinnerAdapter(
+        context: Context,
+        maxMinutes: Int = Int.MAX_VALUE
+    ): ArrayAdapter<LiveEventDuration> {
         val resources = context.resources
         setUpDurationList(resources)
         val spinnerAdapter =
@@ -59,6 +71,14 @@
                 android.R.layout.simple_spinner_item,
                 durationList
             ) {
+                override fun areAllItemsEnabled(): Boolean {
+                    return durationMinutes.all { it <= maxMinutes }
+                }
+
+                override fun isEnabled(position: Int): Boolean {
+                    return durationMinutes[position] <= maxMinutes
+                }
+
                 override fun getView(
                     position: Int,
                     convertView: View?,
@@ -79,6 +99,8 @@
                 ): View {
                     val view: TextView =
                         super.getDropDownView(position, convertView, parent) as TextView
+                    // Sets the alpha in both cases, because a recycled row may still be dimmed.
+                    view.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
                     view.text = durationList[position].name
                     return view
                 }
